When a single order leaves the list, the orders screen can only be refreshed by passing the whole list again, which rebinds every visible row. Let a caller take just that row off the screen, including the last one, so the other cards stay undisturbed.

The adapter keeps the list given to `setOrders` by reference, and the row count follows that list. An insertion already has a targeted path, because `insertItemAndScroll` only notifies about an order that the caller has put in the list. Removal has no such counterpart here. A caller that drops one order has to go through `setOrders`, which replaces the list without diffing, so every visible row rebinds for the sake of one that disappeared.

I follow the insertion contract: the caller changes the list first, then reports the position the order used to have. The adapter cannot remove the order itself, because `orders` is assigned from a read-only `List<OrderItem>`, and the caller owns that list. Diffing inside `setOrders` is the other obvious route. However, if the caller mutates the same list and passes it again, the old and new contents are the same object and there is nothing to compare. `OrdersView` passes `viewModel.pendingOrders` and its two siblings straight in, so I think in-place mutation is likely, though it still has to be checked. I name the method `notifyOrderRemoved` so that nobody expects it to change the list.

The bound needs care, because the size is read after the removal. Suppose five orders are held and the one at index 4 is taken out. Four remain, so position 4 equals the remaining size and must still be accepted. Today the only answer in that case is a full rebind through `setOrders`; with the new method, only the removal at 4 is reported. Position 5 is beyond anything the list held, so it returns without notifying, as does -1. Before `setOrders` is first called, `orders` is null and the method returns at once, even for position 0.

A test should register an adapter data observer and pin down a removal from the middle, the last row, the only row (position 0 with an empty list left), and the three ignored cases. The header comment describes the insertion contract alone, so it has to state the removal contract too. `setOrders` itself keeps its behaviour, so existing callers get what they get today.

@@ -1,9 +1,9 @@
 /*
  * Binds each order to a card row and rewrites every text and visibility on each bind, because
  * holders are recycled and would otherwise keep a previous order's state. The list is held by
- * reference and the row count follows it, so insertItemAndScroll only notifies and the new order
- * must already be in that list. The RecyclerView captured on attach lets insertion reach the
- * layout manager.
+ * reference and the row count follows it, so insertItemAndScroll and notifyOrderRemoved only
+ * notify: a new order must already be in that list, and a removed one must already be gone from
+ * it. The RecyclerView captured on attach lets insertion reach the layout manager.
  */
 package app.orders2
 
@@ -197,6 +197,19 @@
         }
     }
 
+    /**
+     * Takes one row off the screen after its order has been removed from the list given to
+     * setOrders. The position is the index the order had before its removal.
+     */
+    fun notifyOrderRemoved(position: Int) {
+        // No row can have been removed before setOrders supplied a list.
+        val remainingCount = orders?.size ?: return
+        // The list is already one shorter, so the former last row equals the remaining count; with
+        // 4 orders left, 4 passes and 5 returns without notifying.
+        if (position < 0 || remainingCount < position) return
+        notifyItemRemoved(position)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setOrders(ordersItemsList: List<OrderItem>) {
         this.orders = ordersItemsList
